A reported tracking string cannot be turned back into its TrackingAction. The only string lookup the enum has is valueOf, which works on constant names, so it throws for reported strings such as "teaser_click" or "bonus_redemption_complete". Upper-casing first helps only where name and value happen to agree.

We want a reported string to lead to exactly the constant that reports it, matched as written, with an unknown string giving no constant instead of an exception. Two constants sharing a string should be refused as soon as the enum is loaded. Reported strings, names, order and existing calls must stay as they are.

TrackingAction ties each constant to a string, and getValue hands that string out. The header comment says that the value is the only key that matches what is reported. Yet the class offers that key in one direction only: from a constant I can get the string, but from a string I have no correct way back to the constant.

What remains is valueOf, which every Java enum has and which compares against constant names. The comment on ONE_SCAN_CLICK already admits the trouble: valueOf works on names and cannot find that constant from its value. That is a known hole written down next to one entry, but it applies to the enum as a whole, because the strings are in lower or mixed case while the names are in capitals.

Take "teaser_click". Today valueOf("teaser_click") throws IllegalArgumentException, since the constant is called TEASER_CLICK. Someone who notices this will probably upper-case the string first, and for this value that works. It is the kind of workaround that looks right after one try, which makes it worse than an obvious failure.

Now take "bonus_redemption_complete". Upper-cased it becomes BONUS_REDEMPTION_COMPLETE, and no constant has that name, because the one that reports it is BONUS_BALANCE_ACTIVATE. So valueOf throws again, this time with no simple rule to repair it. "recipe_add-favorite" fails the same way: its hyphen survives upper-casing, and a hyphen can never be part of a Java identifier.

The cause is therefore not a wrong string somewhere. The names and the reported strings are two separate vocabularies, and only one of them can be searched. Bringing the two into line would be the wrong cure. The strings are what gets reported, so whatever reads them later probably depends on their exact spelling, and the names are used in other code: MscoTracker refers to TrackingAction.MSCO_ERROR_COUPON_SCAN, for one. Both vocabularies have to stay as they are.

So I add a static fromValue that takes the reported string and returns the constant bound to it. With it, "teaser_click" gives TEASER_CLICK and "bonus_redemption_complete" gives BONUS_BALANCE_ACTIVATE, with no conversion by the caller. The match is on the whole string, case and punctuation included. I considered ignoring case or treating hyphens and underscores alike, but the comment on RECIPE_ADD_FAVORITE insists that its value is passed on exactly as written, and a forgiving lookup would accept strings that are never reported. "recipe_add_favorite", with two underscores, therefore finds nothing.

For a string that belongs to no constant I return null and do not throw. valueOf throws because a wrong name is normally a programming mistake. A reported string is different: it may come from outside the running code, perhaps from a version with other actions, and not recognising it is an ordinary outcome the caller should be able to test for. A null argument needs no branch of its own either, because the map is a HashMap, which accepts a null key in get and has none stored. The comment on the method states both results so that nobody expects an exception.

Behind the lookup sits a map, BY_VALUE, filled once from ENTRIES. A loop over ENTRIES inside fromValue would also be correct and a little shorter, but it would silently return the first match if two constants ever carried the same string. Building the map gives me one natural place to notice that. The class already prepares ENTRIES at load time, so doing one more pass there fits how it works.

A repeated string is the one case in which the reverse direction has no right answer. With a plain put, the later constant would replace the earlier one, and the earlier one would read back as a different action without any sign of trouble. I prefer to throw IllegalStateException while the map is built, naming the string and both constants. Since it happens in a static initialiser, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it depends only on the source, so the first run that touches the enum shows it and it cannot lie dormant.

Order of initialisation matters here. Enum constants are created before any other static field is set, and Java does not let an enum constructor refer to a static field of its own type unless that field is a compile-time constant. Registering each value from the constructor is therefore not available, which is another reason for a separate building step. Static fields are then set in textual order, so BY_VALUE has to be placed below ENTRIES; the other way round, the loop would run over null. I say so in the comment on the field, since a tidy-minded reordering would otherwise break class loading.

Existing callers should notice nothing. The event parameter of the tracking event is typed as TrackingAction, and constants keep their names and strings. getValue still returns the constructor argument, getEntries still returns the same ENTRIES instance, and valueOf keeps its meaning. The map itself stays private and nothing writes to it once it is filled, so sharing it between threads is safe after class initialisation.

Some comments need to follow. The header should describe the reverse direction and the rule that values are distinct. The note on ONE_SCAN_CLICK should point to the lookup that does find it, and the one on the BONUS_BALANCE entries should say that the pairing holds when read backwards, because that is where a reader is most likely to guess wrong from the string alone. The comment on getValue can state the round trip.

A test should walk over getEntries and check that fromValue(action.getValue()) is the same constant for each one. This also proves that the present strings are distinct, since the class would not load otherwise. Beside it I would pin "bonus_redemption_complete" to BONUS_BALANCE_ACTIVATE and "bonus_redemption_revoke" to BONUS_BALANCE_DEACTIVATE, and check that "recipe_add_favorite", "TEASER_CLICK", an empty string and null all give null. The clash itself is hard to test without a second enum, so there I rely on the check being short and on it running at every load.

@@ -2,11 +2,16 @@
  * Lists tracking action constants, each bound to the exact string that getValue returns for it.
  * The strings follow no single format: most use underscores, some use hyphens or camelCase, and
  * several differ from their constant's name, so the value is the only key that matches what is
- * reported. ENTRIES holds every constant in declaration order; it is built once at class load and
- * returned unchanged by getEntries.
+ * reported. fromValue goes the other way and finds the constant for a reported string. It compares
+ * the whole string exactly, so no two constants may share a value; a repeated value stops the class
+ * from loading. ENTRIES holds every constant in declaration order; it is built once at class load
+ * and returned unchanged by getEntries. BY_VALUE is filled from ENTRIES in the same step and serves
+ * fromValue only.
  */
 package app.shortcut;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -23,6 +28,7 @@
     MSCO_SCAN("msco_scan"),
     /**
      * Mixes an underscore and a hyphen in one value, and it must be passed on exactly as written.
+     * fromValue needs the same spelling: a form with underscores only finds nothing.
      */
     RECIPE_ADD_FAVORITE("recipe_add-favorite"),
     /**
@@ -68,7 +74,8 @@
     TEASER_CLICK("teaser_click"),
     /**
      * The value shares only "click" with the constant name, and valueOf works on names, so it
-     * cannot find this constant from its value.
+     * cannot find this constant from its value. Use fromValue for that, here and for every other
+     * constant.
      */
     ONE_SCAN_CLICK("solrinix_click"),
     MARKET_CALL("market_call"),
@@ -84,7 +91,8 @@
     PUSH_NOTIFICATION_TOGGLE_OFF("push_notification_toggle_off"),
     /**
      * From here the BONUS_BALANCE values name redemption, not activation: DEACTIVATE maps to
-     * "bonus_redemption_revoke" and ACTIVATE maps to "bonus_redemption_complete".
+     * "bonus_redemption_revoke" and ACTIVATE maps to "bonus_redemption_complete". fromValue keeps
+     * that pairing, so a reported "bonus_redemption_complete" reads back as BONUS_BALANCE_ACTIVATE.
      */
     BONUS_BALANCE_DEACTIVATE("bonus_redemption_revoke"),
     BONUS_BALANCE_ACTIVATE("bonus_redemption_complete"),
@@ -121,6 +129,14 @@
      * that work for every caller.
      */
     private static final EnumEntries<TrackingAction> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each reported string to its constant. It is filled from ENTRIES and must stay below it,
+     * because static fields are set in the order they are written. Nothing changes the map after
+     * class load.
+     */
+    private static final Map<String, TrackingAction> BY_VALUE = indexByValue();
+
     private final String value;
 
     TrackingAction(String value) {
@@ -135,8 +151,39 @@
     }
 
     /**
+     * Returns the constant whose getValue is exactly the given string, or null if there is none.
+     * Case, hyphens and underscores all count, since the values follow no single format and a
+     * looser match would accept strings that are never reported.
+     *
+     * Unlike valueOf, which works on constant names and throws for an unknown one, this treats an
+     * unknown string as an ordinary result: a reported string may come from outside this program.
+     * A null argument also gives null.
+     */
+    public static TrackingAction fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Builds the map behind fromValue and refuses two constants with the same value. Keeping only
+     * one of them would make the other read back as the wrong action without any sign of it, so the
+     * clash is raised at class load, with both names in the message.
+     */
+    private static Map<String, TrackingAction> indexByValue() {
+        Map<String, TrackingAction> index = new HashMap<>();
+        for (TrackingAction action : ENTRIES) {
+            TrackingAction earlier = index.put(action.value, action);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Tracking value \"" + action.value + "\" is used by both "
+                                + earlier.name() + " and " + action.name());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the string given to the constructor; each constant's value is fixed for the life of
-     * the program.
+     * the program. Passing it to fromValue gives this constant back.
      */
     public final String getValue() {
         return this.value;
